When building a sub-role removal in a chained expression, the names can only be given as one complete set. Callers who come across names one at a time should be able to add each in the chain, keeping the earlier ones and leaving any set they supplied untouched.

The chained style of SubRoleRemovalMedia has one way to supply names: withNames takes a finished Set and hands it to setNames. That suits a caller who has all the names at once. A caller who finds them one by one has to keep a separate collection and break the chain. Calling withNames again does not help, because it goes through a plain setter: withNames(Set.of("admin")) followed by withNames(Set.of("moderator")) ends with only "moderator".

I want a companion, withName, that takes one name and extends what is there. Making withNames itself accumulate would be shorter, but it would change the result for anyone who relies on it replacing the set. A varargs overload of withNames is also tempting, but it would make a literal null argument ambiguous, so a separate singular method is the safer addition.

The main trap is adding straight into the current set. Callers may well pass Set.of(...), which throws on add, or a set they still use elsewhere, which would change behind their back. So each call copies the current names into a fresh LinkedHashSet, adds the new one and passes the result through setNames. With Set.of("admin") in place, withName("moderator") gives "admin" and "moderator", and the original set still holds just "admin". With no names set, withName("admin") gives a set of one, which is why the copy is guarded by a null check. Copying each time costs a little, which should not matter for the handful of names a removal probably carries.

I leave the new method free of checks. A null or blank name goes into the set, which LinkedHashSet allows, and is left for validation to reject, so bad input is still judged in one place. Tests should pin down starting from nothing, extending an immutable set without altering it, adding "admin" twice and getting one entry, and withNames still replacing whatever withName has gathered.

@@ -17,6 +17,7 @@
 import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Size;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -80,6 +81,23 @@
         return this;
     }
 
+    /**
+     * Adds one name to those already set, whereas withNames replaces them all. The current names
+     * are copied into a new set first, because the caller may have supplied an immutable set or
+     * one that is still used elsewhere.
+     *
+     * The name is not checked here; a null or blank one is added and left for validation to reject.
+     */
+    public SubRoleRemovalMedia withName(final String name) {
+        Set<String> extendedNames = new LinkedHashSet<>();
+        if (names != null) {
+            extendedNames.addAll(names);
+        }
+        extendedNames.add(name);
+        setNames(extendedNames);
+        return this;
+    }
+
     public SubRoleRemovalMedia withNames(final Set<String> names) {
         setNames(names);
         return this;
